The search tests can pass or fail for reasons that have nothing to do with the search screen. The ad flags are static but only cleared after each test, so a test class that ran earlier can leave them set and change what a plain back press does. In the close test, each `isFinishing()` check would also pass if `follow` handed back the screen the previous phase had already closed. The list checks are thin in places too: the "all" list is only counted, and the bottom progress bar is checked after one query only. These checks should pin down what they claim.

The tests drive the search screen under Robolectric. The first test opens the screen from home, taps the skins, maps and all category buttons, then submits typed text. After each of these it waits for the results list and compares the row titles (for the all list it only counts the rows), with "ad" standing for an ad slot. The second test closes the screen with the close button, then with back, and finally with back while an interstitial is loaded. The static flags `AdSettings.fill` and `AdsHelp.timeLoad` are reset in an `@After` method named `noFill`.

The first weakness is how those flags are reset. The header and the javadoc on `noFill` both say the flags are static, and that is exactly why clearing them only afterwards is not enough. Static fields outlive a Robolectric test. Any other test class in the same JVM that sets `fill` and does not clear it leaves it set for whichever method of this class runs first. The close test's first two phases assume a back press finishes at once, so they probably depend on no interstitial being loadable. A leaked `fill = true` could therefore make `closeAndBackFinishTheSearchScreen` fail depending only on test order. I want the flags cleared before each test as well. The simplest way is an `@Before` method that calls the existing `noFill`, so the reset logic lives in one place. I keep `noFill` itself, with its name and `@After`, unchanged.

I considered putting both `@Before` and `@After` on `noFill`. JUnit 4 accepts that, but it reads oddly and hides the reason. A separate small method with its own javadoc, explaining why a clean start matters, is clearer. It also needs `org.junit.Before` imported, next to the existing `org.junit.After`.

The second weakness is in the close test itself, and it is a real hole in what the test proves. After the close-button phase, the first `search` is finishing. The next phase clicks `Search_main` again, reassigns `search` from `follow(home, Activity_Search.class)`, presses back and asserts `isFinishing()`. Suppose `follow` ever returned the activity that had just been closed, or the new screen came up already finishing for some other reason. Then that assertion would hold whether or not `onBackPressed` did anything. The same applies to the ad phase.

There the test asserts `assertFalse(search.isFinishing())` after the back press and `assertTrue` after the idle. But nothing checks that the screen was open before back was pressed. If it was already finishing, the `assertFalse` would fail with a misleading message about the interstitial.

So each phase should first assert that its screen is not finishing, right after `follow` returns and before the action under test. Then each later `assertTrue(search.isFinishing())` is caused by that phase's own click or back press. I add this before the close-button click too, so all three phases read the same way. I also add a short comment saying why.

The third weakness is in the "all" step. It asserts only `assertEquals(9, results.getAdapter().getItemCount())`. The comment above it explains that nine includes ad slots "since getItemCount covers every adapter position and position 0 is an ad slot in the lists above". So the count of nine rests on position 0 being an ad slot, yet the test never checks that for this list.

If the "all" list came back with nine add-ons and no ad slot, the count alone would still pass. I want `rows(results).get(0)` to be "ad" as well. `rows` is already compared against `Arrays.asList(...)` and is probably a list of titles by position, so taking its first element is safe. Position 0 is also the one row certain to be laid out. I reword the comment so it no longer leans on "the lists above" alone.

The fourth weakness is the bottom progress bar. The test checks `progress_bar_bottom` is `View.INVISIBLE` only after the skins query. The skins check shows the bar is hidden once a load has finished. A screen that hides the bar after the first load but leaves it showing after a later query would pass today. I repeat the visibility check after the maps query, the all query and the typed-text search. That sharpens what the test promises without loosening anything.

Here is how the sharper checks behave on the existing steps. After the maps click, the rows are "ad", "Furniture Mod", "Sports Car Addon" today and still must be. In addition, the bar must read `View.INVISIBLE`. After the all click, the count must still be 9, and now the first row must also be "ad". For the close test's back phase, suppose `follow` returned the finishing screen from the close-button phase. Today `search.onBackPressed()` then `assertTrue(search.isFinishing())` would pass. With the new guard, `assertFalse("a fresh search screen is open", search.isFinishing())` fails straight away and names the real cause.

I thought about also re-tapping the skins button after the typed search, to check that a category query is not filtered by the leftover text. But I cannot tell from these lines whether the screen is meant to combine the two. Asserting either way would be guessing at behaviour, so I leave it out.

I also thought about clearing whatever interstitial the `AdsHelp` singleton holds after the ad phase, since the singleton probably outlives the test as well. But nothing in this file shows how to empty it. Resetting `fill` before each test is the part I can do reliably here. With `fill` false, any load a later test triggers probably fails, which is what the plain back press phases rely on.

Finally, the comments have to match. The file header says the flags "are reset after each test", which becomes false, so it now says before and after and why. The `noFill` javadoc stays accurate because it only talks about the `@After` side. The new `@Before` method gets its own explanation naming the close test's plain back press as what depends on it. Nothing else in the class changes: both test methods keep their names, the existing assertions all stay with the same values, and nothing outside this file calls into it.

@@ -3,8 +3,10 @@
  * taps the category buttons and submits typed text, waits each time for the results list to
  * reload, and checks the row titles, where "ad" marks an ad slot. The second test checks that the
  * close button and back both finish the screen. It also checks that with ads filled, back first
- * shows an interstitial and the screen finishes only once that is dismissed. The ad flags are
- * static, so they are reset after each test.
+ * shows an interstitial and the screen finishes only once that is dismissed. Each of those
+ * phases first checks that its screen is still open, so a finish left from the phase before
+ * cannot pass for it. The ad flags are static, so they are reset before each test as well as
+ * after it: a test class that ran earlier in the same JVM may have left them set.
  */
 package com.example.addonsforminecraft;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,18 +58,24 @@
         search.findViewById(R.id.seach_maps).performClick();
         waitForList(results);
         assertEquals(Arrays.asList("ad", "Furniture Mod", "Sports Car Addon"), rows(results));
+        // The bottom bar is hidden again after every finished query, not only the first one.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.progress_bar_bottom).getVisibility());
 
         search.findViewById(R.id.seach_all).performClick();
         waitForList(results);
         // Nine counts ad slots as well as add-ons, since getItemCount covers every adapter
-        // position and position 0 is an ad slot in the lists above.
+        // position. Position 0 is an ad slot here as in the lists above, which is checked too,
+        // so that nine add-ons with no ad slot cannot pass for the same count.
         assertEquals(9, results.getAdapter().getItemCount());
+        assertEquals("ad", rows(results).get(0));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.progress_bar_bottom).getVisibility());
 
         EditText text = search.findViewById(R.id.edt_search);
         text.setText("city");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForList(results);
         assertEquals(Arrays.asList("ad", "Mini City Map"), rows(results));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.progress_bar_bottom).getVisibility());
     }
 
     @Test
@@ -74,16 +83,21 @@
         MainActivity home = home();
         home.findViewById(R.id.Search_main).performClick();
         Activity_Search search = follow(home, Activity_Search.class);
+        // Each phase first checks that its screen is still open, so that the isFinishing check
+        // after it comes from that phase's own click or back press and not from the phase before.
+        assertFalse("a fresh search screen is open", search.isFinishing());
         search.findViewById(R.id.cannel).performClick();
         assertTrue(search.isFinishing());
 
         home.findViewById(R.id.Search_main).performClick();
         search = follow(home, Activity_Search.class);
+        assertFalse("a fresh search screen is open", search.isFinishing());
         search.onBackPressed();
         assertTrue(search.isFinishing());
 
         home.findViewById(R.id.Search_main).performClick();
         search = follow(home, Activity_Search.class);
+        assertFalse("a fresh search screen is open", search.isFinishing());
         // With fill set, the stub ad SDK answers loads as successful, so init can load an
         // interstitial; the idle below runs the load answers posted to the main looper.
         com.facebook.ads.AdSettings.fill = true;
@@ -98,6 +112,16 @@
     }
 
     /**
+     * fill and timeLoad are static and outlive a test, so a test class that ran earlier in the
+     * same JVM may have left them set. They are cleared before each test here as well, so that
+     * the plain back presses in closeAndBackFinishTheSearchScreen finish at once as it expects.
+     */
+    @Before
+    public void startWithoutFill() {
+        noFill();
+    }
+
+    /**
      * fill and timeLoad are static, so they are set back here rather than left for the next test.
      */
     @After
